The wallpaper carousel forgets what the user picked. Tapping an icon reports its index to the callback, but nothing in the carousel shows which wallpaper is current. After a tap, or when the screen opens with a wallpaper already chosen, every icon looks the same. The carousel should mark the chosen wallpaper itself. It should do this on a tap, and when the hosting screen sets an initial or restored choice. The marking must also survive scrolling and view recycling, and the screen must be able to clear the choice again.

Today the adapter binds each position to `wallpapers.get(i % wallpapers.size())` and attaches a click listener that only calls `onSelect.invoke(position)`. The adapter keeps no state besides the list and the callback. The holder's `bindIcon` only sets the image resource. So the adapter has no idea which wallpaper is active, and a bound view carries no selected state.

The natural home for this state is the adapter. It already turns raw positions into wrapped indices, and it is the only place that can restore the marking when a holder is recycled and bound again. If the hosting screen tried to highlight views from outside, it would have to find visible children and map their positions through the same modulo. It would also lose the highlight whenever RecyclerView reuses a view for another position. I therefore add an int field `selectedIndex` holding the wrapped index, not the raw position. It starts at a public `NO_SELECTION` value of -1 so that existing callers see no change in behaviour until something is selected.

Storing the wrapped index rather than the adapter position matters because the carousel repeats. With five wallpapers, positions 2, 7, 12 and 17 all show the same icon. If I stored position 12, the copies at 7 and 17 would look unselected while showing the very wallpaper that is active. Comparing `position == selectedIndex` inside `onBindViewHolder`, where `position` is already the wrapped value, marks every copy consistently.

Callers also need a way to set the choice from outside, for a saved wallpaper on open, and to clear it. So I add `setSelectedIndex` and `getSelectedIndex`. The setter rejects anything other than `NO_SELECTION` or an index inside `0..wallpapers.size() - 1` with an IllegalArgumentException, because a stray index would otherwise quietly mark nothing. With an empty list the only accepted value is `NO_SELECTION`, which fits: there is nothing to select. The setter returns early when the value does not change, so repeated taps on the same icon do not rebind anything.

For the refresh I use `notifyDataSetChanged`. `getItemCount` returns Integer.MAX_VALUE, so targeted range notifications would have to work out which raw positions hold a given index. That amounts to scanning an unbounded range or asking the layout manager for visible positions, which the adapter does not hold. A full data-set change only rebinds the holders RecyclerView actually has on screen, so it stays cheap despite the huge count.

The visual side goes into a new holder method, `bindSelection(boolean selected)`. I leave `bindIcon` untouched because its signature is public. The new method calls `itemView.setSelected(selected)`, so a state-list background in the item layout can react, assuming the layout probably uses one or will add one. It also sets the image alpha. While something is selected, unselected icons drop to `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every icon stays at full alpha, exactly as it looks now. The holder is a non-static inner class, so it can read the adapter's `selectedIndex` directly and no extra parameter is needed. Because `onBindViewHolder` always calls `bindSelection` after `bindIcon`, a recycled view never keeps the alpha of its previous position. Like `bindIcon`, this method looks up the ImageView again, so the existing comment about the per-bind lookup still holds.

In the click listener I update the selection before invoking `onSelect`, so a callback that asks `getSelectedIndex` already sees the new value. The value passed to `onSelect` is unchanged. With five wallpapers, tapping position 12 passes 2 today and still passes 2. The comment above the modulo stays true, and the header comment gains a sentence about the marking.

As an example with five wallpapers and nothing selected, every visible icon has alpha 1 and is not selected, the same as now. After a tap on position 12, `selectedIndex` becomes 2 and the visible holders rebind. Positions 2, 7, 12 and 17 report selected with alpha 1, and a neighbour like position 13 (index 3) shows alpha 0.5. Calling `setSelectedIndex(NO_SELECTION)` brings everything back to full alpha. `setSelectedIndex(5)` on that list throws, and so does `setSelectedIndex(-2)`.

A test should pin down several things. The first is the order of state and callback: `getSelectedIndex` returns 2 inside `onSelect` after position 12 is clicked. Then the range check, the no-op when setting the same index, and the fact that binding positions 7 and 12 after selecting 2 yields selected views in both places. Finally, binding with `NO_SELECTION` leaves alpha at 1 and the view unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource IDs as a carousel that looks endless. getItemCount reports
  * Integer.MAX_VALUE, and each position wraps onto the list with modulo, so the icons repeat in
- * order. A click reports the wrapped index, not the resource ID, to onSelect.
+ * order. A click reports the wrapped index, not the resource ID, to onSelect. The chosen
+ * wallpaper stays marked: every copy of it is set selected and, while a choice exists, the other
+ * icons are dimmed.
  */
 package app.home;
 
@@ -24,6 +26,12 @@
   private final List<Integer> wallpapers;
   private final Function1<Integer, Unit> onSelect;
 
+  /** Value of the selected index when no wallpaper is chosen. */
+  public static final int NO_SELECTION = -1;
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private int selectedIndex = NO_SELECTION;
+
   public WallpaperIconAdapter(
           @NonNull List<Integer> wallpapers,
           @NonNull Function1<? super Integer, Unit> onSelect) {
@@ -32,6 +40,23 @@
 
     this.wallpapers = wallpapers;
     this.onSelect = (Function1<Integer, Unit>) onSelect;
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /** Marks the wallpaper at the given list index, or clears the mark with NO_SELECTION. */
+  public void setSelectedIndex(int index) {
+    if (index != NO_SELECTION && (index < 0 || index >= wallpapers.size())) {
+      throw new IllegalArgumentException("Wallpaper index out of range: " + index);
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    // Positions repeat endlessly, so rebind whatever is on screen instead of single items.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -52,8 +77,12 @@
     // empty, since a zero divisor throws ArithmeticException.
     final int position = i % wallpapers.size();
     holder.bindIcon(wallpapers.get(position));
+    holder.bindSelection(position == selectedIndex);
     holder.itemView.setOnClickListener(
-            v -> onSelect.invoke(position));
+            v -> {
+              setSelectedIndex(position);
+              onSelect.invoke(position);
+            });
   }
 
   @Override
@@ -72,5 +101,11 @@
       final ImageView imageView = itemView.findViewById(R.id.ivWallpaper);
       imageView.setImageResource(res);
     }
+
+    public final void bindSelection(boolean selected) {
+      itemView.setSelected(selected);
+      final ImageView imageView = itemView.findViewById(R.id.ivWallpaper);
+      imageView.setAlpha(selected || selectedIndex == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+    }
   }
 }
